The SDK's log levels are fixed when it is compiled. Error and warning lines always go to LogCat. Info and debug lines never do. Verbose lines appear only when the host app is debuggable. To see the info or debug output, for example while chasing a print or scan problem on a customer device, someone has to rebuild the library. The host application should be able to raise or lower the SDK's log level at runtime, switch method tracing on and off, and ask whether a level is currently active. The default output must stay exactly as it is today.

Today every level switch in AppLog is a `private static final boolean`. The values are fixed: sIsErrorLog and sIsWarnLog are true, sIsInfoLog and sIsDebugLog are false, sIsVerboseLog is true, and sTraceLog is false. Because they are compile-time constants, the compiler drops the bodies of info, debug, start and end entirely. A running app cannot turn them on. The only runtime switch is sIsLogEnable, which initialize sets from the debuggable flag and which only affects verbose. The SDK is full of info and debug calls, such as the print cancel message, received SOAP messages and parameter errors, and all of that output is out of reach without rebuilding the library.

The feature I want is runtime level control with unchanged defaults. The first step is to make the six flags mutable and keep their names and initial values. I mark them volatile, because a setter may run on the UI thread while print and scan threads are logging. Volatile gives those threads a consistent view without locking. A stale read for a moment would only mean one extra or one missing log line, which is harmless. Since the initial values stay the same, an app that never calls the new API gets exactly today's output.

For the public surface, the code itself suggests a per-flag setter, one method for each boolean. That would make host apps juggle five calls for what is really one idea: how much detail they want. I prefer a single threshold method that takes the platform's own priority constants, Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. Every level whose priority is at or above the argument is enabled, and every level below it is disabled. Passing Log.ASSERT turns all five off, because ASSERT is above ERROR. Out-of-range values still behave sensibly under the comparisons. Anything below VERBOSE enables everything, and anything above ERROR disables everything, so I do not need to throw an exception.

The default cannot be expressed as a threshold, because verbose is on while info and debug are off. So the threshold method only applies once it is called. I do not pretend to offer a reset to defaults. Apps that never call the setter keep the current mix.

Verbose keeps its second gate. Even after setLogLevel(Log.VERBOSE), verbose lines still need sIsLogEnable, which initialize derives from the debuggable flag and setLogEnable can override. I keep that so a release build does not start dumping verbose output just because the level was lowered. An app that really wants verbose output in a release build can call setLogEnable(true) as it can today. I state this in the Javadoc of the threshold method so it does not surprise anyone.

Method tracing goes through start and end and logs at verbose priority. It is a different kind of output from a level. Tying it to the threshold would flood the log whenever someone asks for verbose, so it gets its own boolean setter. start and end already read sTraceLog, so once the field is no longer final they pick up the runtime value without any change to their bodies.

For callers who build expensive messages, such as the SOAP dumps or the build string in the version lookup, I also add a query for a given priority. It returns false for priorities it does not know. For VERBOSE it returns true only when both sIsVerboseLog and sIsLogEnable are set, which matches what verbose actually does. The name is distinct from the existing IsLogEnable, which stays untouched, along with setLogEnable and initialize.

While rewriting the bodies of error, warn, info, debug and verbose, I notice that all five repeat the same stack lookup, getStackTrace()[3], and differ only in which Log method they call. I fold them into one private writer that takes the priority and uses android.util.Log.println(priority, TAG, text). That call writes the same buffer entry as Log.e, Log.w, Log.i, Log.d and Log.v do for their priorities. The tag and the message text stay identical.

The stack index then moves. Inside the old methods, index 0 is the VM's stack call, 1 is Thread.getStackTrace, 2 is the AppLog method and 3 is the SDK caller whose method name and line are printed. Inside the new writer, 2 is the writer, 3 is the public AppLog method and 4 is the caller. So I introduce a named depth constant of 4 and document that the writer has to be called directly from the public methods. Otherwise the printed method name would silently point at AppLog itself.

I also make the writer check the array length before indexing. If the trace is ever shorter than expected, the line falls back to the method name "unknown" and line -1 instead of throwing from inside a logging call. That cannot happen on a normal call path, so callers see no difference.

Here are two concrete cases. Take a call to info(CLASS_NAME, "Print request:cancel") from a method called cancel on line 120. Today the compiler drops the body and nothing appears. After the change, with defaults, sIsInfoLog is still false and nothing appears either. After setLogLevel(Log.INFO) it prints at INFO with tag MFPLib: "[MfpPrintThread.cancel()][line:120]Print request:cancel", assuming that is what CLASS_NAME holds. Warn and error are also on at that level. Debug and verbose are off.

For the second case, take verbose(CLASS_NAME, "===== MFP Info ==== ") in a non-debuggable app after setLogLevel(Log.VERBOSE). sIsVerboseLog becomes true, but sIsLogEnable is still false from initialize, so nothing is printed, just as today. The priority query for VERBOSE also answers false in that state.

A few existing comments become wrong and need updating. The class Javadoc should say that levels can now be changed at runtime. The comment on the verbose flag should say it is also gated by sIsLogEnable. Nothing else in the file has to change. makeLogText keeps its format, initialize still prints the version lines with Log.e regardless of any flag, and every existing call site keeps compiling with the same signatures.

A test should pin down a few things. With defaults, only error, warn and (when debuggable) verbose report as loggable. setLogLevel(Log.DEBUG) enables debug, info, warn and error and leaves verbose off. setLogLevel(Log.ASSERT) silences all five while initialize still prints its version lines. The priority query must follow sIsLogEnable for VERBOSE. Finally, the method name in an emitted line must be the calling SDK method and never "writeLog" or "error", which catches any mistake in the stack depth.

@@ -9,32 +9,41 @@
 /**
  * Log Utility Class
  * Verbose LogCat output is enabled only if the application is debuggable (see initialize).
+ * The enabled log levels and the method trace can be changed at runtime
+ * (see setLogLevel and setTraceLog); by default error and warning are output,
+ * information and debug are not, and verbose depends on the flag set by initialize.
  */
 public class AppLog {
 	/**
 	 * Flag for the error log
 	 */
-	private static final boolean sIsErrorLog = true;
+	private static volatile boolean sIsErrorLog = true;
 	/**
 	 * Flag for the warning log
 	 */
-	private static final boolean sIsWarnLog = true;
+	private static volatile boolean sIsWarnLog = true;
 	/**
 	 * Flag for the information log
 	 */
-	private static final boolean sIsInfoLog = false;
+	private static volatile boolean sIsInfoLog = false;
 	/**
 	 * Flag for the general debug log
 	 */
-	private static final boolean sIsDebugLog = false;
+	private static volatile boolean sIsDebugLog = false;
 	/**
 	 * Flag for the verbose debug log
-	 */
-	private static final boolean sIsVerboseLog = true;
+	 * (output additionally requires sIsLogEnable)
+	 */
+	private static volatile boolean sIsVerboseLog = true;
 	/**
 	 * Flag for the trace log
 	 */
-	private static final boolean sTraceLog = false;
+	private static volatile boolean sTraceLog = false;
+	/**
+	 * Stack depth of the caller seen from writeLog
+	 * (0:VM, 1:Thread.getStackTrace, 2:writeLog, 3:AppLog public method, 4:caller)
+	 */
+	private static final int CALLER_STACK_DEPTH = 4;
 	/**
 	 * Log tag
 	 */
@@ -66,44 +75,31 @@
 	/** Texts the error message log */
 	public static void error(final String methodName, final String text) {
 		if(sIsErrorLog) {
-			StackTraceElement element = Thread.currentThread().getStackTrace()[3];
-
-			android.util.Log.e(TAG, makeLogText(methodName, element.getMethodName(), element.getLineNumber(), text));
-
+			writeLog(Log.ERROR, methodName, text);
 		}
 	}
 	/** Texts the warning log message */
 	public static void warn(final String name, final String text) {
 		if(sIsWarnLog) {
-			StackTraceElement element = Thread.currentThread().getStackTrace()[3];
-
-			android.util.Log.w(TAG, makeLogText(name, element.getMethodName(), element.getLineNumber(), text));
+			writeLog(Log.WARN, name, text);
 		}
 	}
 	/** Texts the information log message */
 	public static void info(final String name, final String text) {
 		if(sIsInfoLog) {
-			StackTraceElement element = Thread.currentThread().getStackTrace()[3];
-
-			android.util.Log.i(TAG, makeLogText(name, element.getMethodName(), element.getLineNumber(), text));
+			writeLog(Log.INFO, name, text);
 		}
 	}
 	/** Texts the debug log message */
 	public static void debug(final String name, final String text) {
 		if(sIsDebugLog) {
-			StackTraceElement element = Thread.currentThread().getStackTrace()[3];
-
-			android.util.Log.d(TAG, makeLogText(name, element.getMethodName(), element.getLineNumber(), text));
+			writeLog(Log.DEBUG, name, text);
 		}
 	}
 	/** Texts the verbose log message */
 	public static void verbose(final String name, final String text) {
-		if(sIsVerboseLog) {
-			if (sIsLogEnable) {
-				StackTraceElement element = Thread.currentThread().getStackTrace()[3];
-
-				android.util.Log.v(TAG, makeLogText(name, element.getMethodName(), element.getLineNumber(), text));
-			}
+		if(sIsVerboseLog && sIsLogEnable) {
+			writeLog(Log.VERBOSE, name, text);
 		}
 	}
 
@@ -128,6 +124,54 @@
 		sIsLogEnable = sIsEnable;
 	}
 
+	/**
+	 * Sets the lowest priority output by error, warn, info, debug and verbose.
+	 * Levels at or above the priority are enabled, the others are disabled.
+	 * The verbose log additionally requires the log to be enabled (see setLogEnable).
+	 *
+	 * @param priority Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR,
+	 *                 or Log.ASSERT to disable all of them
+	 */
+	public static void setLogLevel(final int priority) {
+		sIsVerboseLog = priority <= Log.VERBOSE;
+		sIsDebugLog = priority <= Log.DEBUG;
+		sIsInfoLog = priority <= Log.INFO;
+		sIsWarnLog = priority <= Log.WARN;
+		sIsErrorLog = priority <= Log.ERROR;
+	}
+
+	/**
+	 * set method trace log (start/end) enable
+	 *
+	 * @param isEnable is trace log enable
+	 */
+	public static void setTraceLog(final boolean isEnable) {
+		sTraceLog = isEnable;
+	}
+
+	/**
+	 * Returns whether a message of the priority is currently output.
+	 *
+	 * @param priority Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR
+	 * @return true:output,false:not output or unknown priority
+	 */
+	public static boolean isLoggable(final int priority) {
+		switch (priority) {
+		case Log.VERBOSE:
+			return sIsVerboseLog && sIsLogEnable;
+		case Log.DEBUG:
+			return sIsDebugLog;
+		case Log.INFO:
+			return sIsInfoLog;
+		case Log.WARN:
+			return sIsWarnLog;
+		case Log.ERROR:
+			return sIsErrorLog;
+		default:
+			return false;
+		}
+	}
+
 
 	/**
 	 * Returns whether log is Enable or not.
@@ -191,6 +235,27 @@
 		return ver;
 	}
 	/**
+	 * Outputs the log text with the caller's method name and line.
+	 * Must be called directly from the public log methods so that the caller stays at CALLER_STACK_DEPTH.
+	 *
+	 * @param priority log priority
+	 * @param name which class
+	 * @param text what kind of message
+	 */
+	private static void writeLog(final int priority, final String name, final String text) {
+		StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+		String methodName = "unknown";
+		int line = -1;
+
+		if (elements.length > CALLER_STACK_DEPTH) {
+			StackTraceElement element = elements[CALLER_STACK_DEPTH];
+			methodName = element.getMethodName();
+			line = element.getLineNumber();
+		}
+
+		android.util.Log.println(priority, TAG, makeLogText(name, methodName, line, text));
+	}
+	/**
 	 *
 	 * @param title which class
 	 * @param methodName which method name
